The popup test only partly checks what its header promises. It says the selected row alone must have its radio button checked, yet it looks only at rows 1 and 2 before the click and only at row 2 after it. "Auto" is never looked at, and "1080p" is never checked for being cleared once "720p" is chosen. Every row it inspects is built from scratch, so a radio state left behind in a recycled row view would go unnoticed. The click also passes a fixed id instead of the id the list reports. The test should pin all of this down.

The test opens the popup with "1080p" selected. It then asserts that a freshly built row 1 has its radio button checked and a freshly built row 2 does not. After clicking position 2 it asserts of the radio buttons only that a freshly built row 2 is now checked. The header comment says the dialog must check the radio button of the selected row only. Nothing looks at row 0, though, and nothing confirms that row 1 loses its check after the selection moves. If the adapter left "1080p" checked next to "720p", the test would still pass, and that is exactly the visible bug a single-choice list can have.

The second gap is recycling. The helper radioChecked always passes null as the convert view, and its own comment says so. A real ListView hands rows back to the adapter for other positions. If the checkable adapter sets the radio button only when it inflates a row, a recycled view from the checked row keeps its check wherever it is reused. Fresh views can never show that fault, so the test cannot catch it as written.

The third point is the click. performItemClick(null, 2, 2) hard-codes the id. The comment claims it is the id of position 2, but nothing ties it to the adapter. The click listener probably forwards the id to the spinner's selection logic. Taking the id from rows.getItemId(2) makes the click match what a real list would deliver. It also keeps the test honest if the adapter's ids ever stop equalling positions.

I will add a helper that walks every position up to rows.getCount() and asserts, with the row number in the message, that a row's radio state equals position == checked. It calls the existing radioChecked for each row, so "only" is checked across the whole list and not for two sampled rows. I pin the count to 3 first, so the loop cannot pass trivially on an empty or shortened adapter. Before the click the helper runs with 1. After the click it replaces the single row-2 assertion and runs with 2. That sharpens the check and drops nothing. Row 2 is still asserted checked, and rows 0 and 1 are now asserted unchecked.

For recycling I add a second helper that takes a convert view and otherwise reads the radio button the same way. Before the click I build the checked row 1 and reuse it for position 0, which must come back unchecked. After the click I reuse a freshly built row 2 for position 1, which must be unchecked. I also reuse a row 1 view for position 2, which must be checked, so the check is rebound in both directions. I keep a separate helper and leave radioChecked unchanged, so its comment about building a new row stays true.

Here is how the present lines behave for one faulty adapter. Suppose it inflates with the checked state and returns the convert view without rebinding it. Before the click, a fresh row 0 and a fresh row 2 are unchecked and a fresh row 1 is checked, so every assertion passes. After the click, a fresh row 2 is checked and the test passes again. With the new lines, row 1 built for reuse is checked, and handing it to position 0 returns the same checked view. The assertion fails there. Suppose another adapter never clears "1080p". The new loop after the click reports "radio state of row 1", expected false but got true, where the old lines said nothing.

Some edge cases are worth stating. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, so no new import is needed; the static import already covers every overload. The parent FrameLayout is shared, as before, and getView does not attach views to it. The click still passes a null row view, so the listener path is unchanged apart from the id.

The header comment gets a short addition saying the single checked radio must also hold for recycled row views. That keeps the file's stated contract in line with what the test now enforces. No production code changes, and the existing assertions on popupShowing, selection, dialog state and the deactivated preference row stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks SpinnerPopup's dialog against a Spinner with three options and 1080p selected. Showing
- * the popup must mark the spinner open and check the radio button of the selected row only;
+ * the popup must mark the spinner open and check the radio button of the selected row only, also
+ * when a row view is recycled for another position;
  * clicking row 2 must select it, close the dialog, reset popupShowing and deactivate the
  * preference row set in popupView.
  */
@@ -39,6 +40,23 @@
         return ((RadioButton) rows.getView(position, null, parent).findViewById(android.R.id.checkbox)).isChecked();
     }
 
+    /**
+     * Same as above but hands {@code convertView} to the adapter, the way a scrolling list recycles
+     * rows, so a stale radio state left in the reused view shows up.
+     */
+    private static boolean recycledRadioChecked(ListAdapter rows, int position, View convertView,
+            FrameLayout parent) {
+        return ((RadioButton) rows.getView(position, convertView, parent).findViewById(android.R.id.checkbox)).isChecked();
+    }
+
+    /** Asserts that the radio button of {@code checked} is the only one checked among all rows. */
+    private static void assertOnlyChecked(ListAdapter rows, int checked, FrameLayout parent) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            assertEquals("radio state of row " + position, position == checked,
+                    radioChecked(rows, position, parent));
+        }
+    }
+
     @Test
     public void choosingARowSelectsItAndClosingResetsTheSpinner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,17 +79,24 @@
         assertTrue(spinner.popupShowing);
         ListAdapter rows = popup.dialog.getListView().getAdapter();
         FrameLayout parent = new FrameLayout(activity);
-        assertTrue(radioChecked(rows, 1, parent));
-        assertFalse(radioChecked(rows, 2, parent));
+        assertEquals(3, rows.getCount());
+        assertOnlyChecked(rows, 1, parent);
+        // A view recycled from the checked row must come back unchecked for another position.
+        View checkedRow = rows.getView(1, null, parent);
+        assertFalse(recycledRadioChecked(rows, 0, checkedRow, parent));
 
-        // Clicks position 2, "720p", with id 2 and no row view.
-        popup.dialog.getListView().performItemClick(null, 2, 2);
+        // Clicks position 2, "720p", with the id the list's adapter reports for it and no row view.
+        popup.dialog.getListView().performItemClick(null, 2, rows.getItemId(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, spinner.getSelectedItemPosition());
         assertFalse(popup.dialog.isShowing());
         assertFalse(spinner.popupShowing);
         assertFalse(row.isActivated());
-        // A new row for position 2 now shows its radio button checked.
-        assertTrue(radioChecked(rows, 2, parent));
+        // New rows now show only position 2 checked, so "1080p" is no longer checked.
+        assertOnlyChecked(rows, 2, parent);
+        // Recycled views must follow the new selection in both directions.
+        View newCheckedRow = rows.getView(2, null, parent);
+        assertFalse(recycledRadioChecked(rows, 1, newCheckedRow, parent));
+        assertTrue(recycledRadioChecked(rows, 2, rows.getView(1, null, parent), parent));
     }
 }
